The face code list can only be supplied once, as a JSON string in the fragment arguments that parseArguments reads. When the hosting page gets a fresh list, there is no supported way to show it without building a new fragment, short of assigning the public field and notifying the adapter by hand. Callers need a way to hand the fragment a new list at any time. Only the rows that actually changed should be redrawn, the caller's list should not stay tied to the adapter, and the new list should survive the fragment being recreated.

Today the entries reach the fragment in exactly one way. parseArguments reads the string under "bundle_face_code_list", decodes it with Gson through the leniency dance and the trailing-content check, and assigns the untyped result to faceCodeList. initData then attaches the adapter and calls notifyDataSetChanged. After that, the only way the rows change is for someone to reassign the public faceCodeList field and then reach into the adapter Lazy to notify it. The header comment describes this as "how the rows change", but nothing in the class actually offers it as an operation.

That leaves a gap. The pager builds each page with new FaceCodeFragment(new FaceCodeTaskAction(...)), and when fresher data arrives it has to throw the page away or poke at internals. Poking at internals has three traps. If the adapter Lazy has not been created yet, touching it forces creation early. If the caller keeps mutating its own list, the adapter reads those mutations live, because the field is never copied. And on recreation, parseArguments runs again on the original JSON, so the update is silently lost.

So I want one public entry point, updateFaceCodeList(List<FaceCodeInfo>), that owns all of this. It copies the incoming list into a new ArrayList, so later changes to the caller's list cannot desynchronise getItemCount from what the RecyclerView believes. A null list stays null, which keeps the existing "null means zero rows" meaning that getItemCount and onBindViewHolder already implement.

For persistence, the method writes the new list back into the fragment's arguments bundle, under the same key, in the same JSON shape that parseArguments already decodes. It uses new Gson().toJson with the type from FaceCodeListType, the same captured type the decoder uses. A null list is stored as a null string, and parseArguments already turns a null getString result into a null faceCodeList, so the round trip is consistent. I pull the key into a constant so the reader and the writer cannot drift apart. The literal value does not change, so any caller that builds the bundle with the raw string keeps working. getArguments probably comes from the androidx Fragment that BaseFragment extends, just as getActivity does. I only call putString on the bundle that already exists rather than calling setArguments, because setArguments is refused once state is saved.

For redrawing, I considered calling notifyDataSetChanged again, the way initData does. It is simple, but it rebinds every row. bind also restarts a Glide request for the share icon and replaces the bitmap holder. That holder is the one the ShareFaceCodeClickListener reads, so a full refresh briefly leaves every share icon with no bitmap, even for rows whose picture did not change. DiffUtil lives in the RecyclerView library the file already uses and avoids that.

Item identity is the model name, because getModelName is what the row shows as its label. Content sameness is Objects.equals on the two FaceCodeInfo objects rather than a comparison of name and picture URL alone. BlogClickListener captures the whole faceCodeInfo, so a row whose label and picture match but whose other fields differ still has to be rebound, or its click would act on stale data. If FaceCodeInfo has value equality, unchanged rows are skipped. If it only has identity equality, every row from a freshly decoded list is rebound, which is correct, just no cheaper.

The order of the steps inside the method matters. The old list is captured before anything else. The diff is computed over the old and new snapshots. Only then is faceCodeList reassigned, followed by dispatchUpdatesTo, so that the adapter's count already matches the new list when the RecyclerView applies the updates.

When adapter.isInitialized() is false, the method only assigns the field and returns. That keeps the constructor's promise that nothing is created until someone calls getValue. initData will later notify the adapter and show whatever faceCodeList holds at that moment. kotlin.Lazy exposes isInitialized, so no extra bookkeeping is needed.

Now the edge cases. If the old list is null, getOldListSize returns 0 and the item callbacks are never asked about old positions, so no get is called on null. Null elements compare through the explicit null branch in areItemsTheSame and through Objects.equals in areContentsTheSame. Two nulls count as the same unchanged item, and onBindViewHolder skips null elements anyway. A non-null entry replaced by null at the same name slot becomes a remove plus an insert, and the inserted row stays unbound exactly as it does today. The method must run on the main thread because dispatchUpdatesTo notifies the adapter, and the diff is computed synchronously there. That is fine for lists of this size. I document both points in the method's comment.

As an example, suppose the adapter exists and shows [A(name "x", pic u1), B(name "y", pic u2)], and the new list is [B, C(name "z")]. The present lines offer no call for this at all, and a hand-made reassignment followed by notifyDataSetChanged would rebind both rows and restart both image loads. The new method yields a removal at position 0 and an insertion at position 1. B stays bound when it is the same object or equal, so its bitmap holder survives. The arguments now hold the JSON for [B, C], so a recreated fragment shows those two rows instead of A and B. Calling updateFaceCodeList(null) yields removals for every row, stores a null string, and afterwards getItemCount is 0.

Comments need mending too. The header comment should say that updateFaceCodeList replaces the list later and that every change must be followed by a notification. The faceCodeList note should say the adapter never copies the list, while the update path stores its own copy. The getItemCount comment should mention the new path alongside parsing.

A test should pin down several things. An update before initData leaves the adapter uninitialised, and initData then shows the new rows. An update after initData dispatches only the expected inserts and removes. The caller's list can be mutated afterwards without affecting getItemCount. After an update, parseArguments on the same arguments bundle reproduces the updated list, and it yields null after an update with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of face code entries in a RecyclerView, each row with a name, an action link and a
  * share icon whose picture Glide loads. The list arrives in the arguments as a JSON string, and
- * parseArguments decodes it with Gson into faceCodeList. The nested adapter reads that field
- * directly on every count and bind, so reassigning it and calling notifyDataSetChanged is how the
- * rows change. The binding and the adapter are Lazy values created on first getValue, so initData
+ * parseArguments decodes it with Gson into faceCodeList, and updateFaceCodeList replaces it later
+ * without recreating the fragment. The nested adapter reads that field directly on every count and
+ * bind, so every change of the field must be followed by a notification to the adapter. The
+ * binding and the adapter are Lazy values created on first getValue, so initData
  * or getRootLayout decides when inflation happens. Each row's Glide target and its share click
  * receive the same holder object for the loaded bitmap.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,12 +66,20 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FaceCodeFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Read live by the adapter at every count and bind, never copied; null means zero rows.
+     * Argument key holding the face code list as a JSON string; read by parseArguments and
+     * rewritten by updateFaceCodeList.
+     */
+    public static final String ARG_FACE_CODE_LIST = "bundle_face_code_list";
+    /**
+     * Read live by the adapter at every count and bind, never copied by the adapter;
+     * updateFaceCodeList stores its own copy here. Null means zero rows.
      */
     public List<FaceCodeInfo> faceCodeList;
     /**
@@ -88,7 +98,7 @@
         // Null arguments leave faceCodeList unchanged; a missing key sets it to null, which shows
         // zero rows.
         if (args != null) {
-            String json = args.getString("bundle_face_code_list");
+            String json = args.getString(ARG_FACE_CODE_LIST);
             // The captured generic type tells Gson which element class to build, and the untyped
             // result is cast to the field's List type at the end.
             Type listType = new FaceCodeListType().type;
@@ -152,6 +162,59 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the shown entries without recreating the fragment. The list is copied, so later
+     * changes to the caller's list have no effect; null shows zero rows. The new list is also
+     * written back into the arguments under the same key, so a recreated fragment parses it
+     * instead of the original one. Must be called on the main thread. When the adapter already
+     * exists, only rows whose entry changed are redrawn; otherwise the adapter is left uncreated
+     * and initData shows the new list when it runs.
+     */
+    public final void updateFaceCodeList(List<FaceCodeInfo> list) {
+        final List<FaceCodeInfo> oldList = faceCodeList;
+        final List<FaceCodeInfo> newList = list != null ? new ArrayList<>(list) : null;
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString(ARG_FACE_CODE_LIST, newList != null ? new Gson().toJson(newList, new FaceCodeListType().type) : null);
+        }
+
+        if (!adapter.isInitialized()) {
+            faceCodeList = newList;
+            return;
+        }
+        // Rows are matched by model name; a matched row is rebound unless the entries are equal,
+        // because the click listeners capture the whole entry.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FaceCodeInfo oldItem = oldList.get(oldItemPosition);
+                FaceCodeInfo newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getModelName(), newItem.getModelName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        faceCodeList = newList;
+        diff.dispatchUpdatesTo((FaceCodeAdapter) adapter.getValue());
     }
 
     /**
@@ -254,8 +317,8 @@
 
         @Override
         public final int getItemCount() {
-            // Returns zero for a null list, so nothing is shown until a list is parsed and the
-            // adapter is notified.
+            // Returns zero for a null list, so nothing is shown until a list is parsed or passed
+            // to updateFaceCodeList and the adapter is notified.
             return faceCodeList != null ? faceCodeList.size() : 0;
         }
 
